The Google Pay service behind the plugin is created once and kept for the rest of the process. Nothing can discard it, so a new login session or a fresh test cannot start from a clean service. Callers need a supported way to drop the current service and have a new one built on the next use.

The static field `_instance` starts as null. `getGPServiceInstance` fills it on the first call and hands back that same object from then on. Every lifecycle override and every static entry (`onLogin`, `onLogout`, `queryInventory`, `pay`) goes through that getter. Because the field is private and is only ever assigned once, there is no way back to the "not yet built" state short of restarting the process. Any state the service keeps, probably the logged-in user and its billing connection, therefore outlives whatever the caller considers a session. The billing tests call `GDGooglePay.onLogin("10001")`, `pay` and `onLogout` on this shared object. Today every such test works against whatever service an earlier test left behind.

I want a small static reset that clears `_instance` and returns the object it held. The returned value matters. I do not know what shutdown a `GooglePayService` needs, so the reset should not guess. It should not call `activity_onDestroy` or `onLogout` on the caller's behalf, because that could fire billing teardown at the wrong moment. Handing the old object back lets the caller finish it in whatever way fits their situation. Making the field package-visible or adding a setter would also allow a reset, but it would let arbitrary objects be injected. That is more than this class's job needs.

Nothing else in the class needs to change. The getter already rebuilds the service when the field is null, so the next lifecycle call or static entry after a reset creates a fresh service. Two comments need updating: the class comment, which says the same object serves all callers, and the field comment, which says the field is null only until the first call. Both would be false after this change. A reset before anything was built just returns null.

A test should pin down three things. First, `getGPServiceInstance()` returns the same object twice. Second, a reset returns exactly that object. Third, the next getter call returns a different, non-null object. Today, two getter calls separated by any sequence of static calls always give the identical service. With the reset in between, the second call gives a new one, and a reset on an untouched class gives null.

@@ -2,7 +2,8 @@
  * Adapts one lazily created GooglePayService to the plugin lifecycle interface and to static
  * login, logout, inventory and payment calls. Every lifecycle method and static entry goes through
  * getGPServiceInstance, so the service is built on first use and the same object serves both the
- * lifecycle callbacks and the static callers. Arguments, intents and callbacks are passed through
+ * lifecycle callbacks and the static callers until resetGPServiceInstance drops it, after which the
+ * next call builds a fresh one. Arguments, intents and callbacks are passed through
  * unchanged, and nothing is returned from the payment calls.
  */
 package com.lanralor.plugin;
@@ -16,7 +17,7 @@
 
     /**
      * Shared by all instances of this class and by the static methods; null until the first call
-     * to getGPServiceInstance.
+     * to getGPServiceInstance, and again after each call to resetGPServiceInstance.
      */
     private static GooglePayService _instance;
 
@@ -28,6 +29,17 @@
             _instance = new GooglePayService();
         }
         return _instance;
+    }
+
+    /**
+     * Drops the shared service so the next call to getGPServiceInstance builds a new one, and
+     * returns the dropped service, or null if none had been built. The dropped service receives no
+     * lifecycle call from here; a caller that needs it shut down must do so with the returned object.
+     */
+    public static GooglePayService resetGPServiceInstance() {
+        GooglePayService previous = _instance;
+        _instance = null;
+        return previous;
     }
 
     @Override
